When a location fix fails, the page's location call just returns null. The page cannot tell the user why: a missing permission looks the same as a disabled provider. The page should be able to read the error text the app already receives. It should get an empty string when there is no error.

The location callback stores latitude, longitude and an error string in the shared fields `lat`, `lng` and `mes`, under the activity's lock. The only bridge method that reads them is `getLocationData`. It returns "lat;lng" when `StringUtils.isEmpty(mes)` holds and null otherwise. The error string is therefore captured but thrown away at the bridge. All the page learns is that something went wrong, and it cannot show a useful message or decide whether to prompt again.

One option is to fold the error into `getLocationData`, for example by returning the message instead of null. That would break pages that check for null. Existing tests also expect null when an error is held and "30.5;114.25" for a clean fix. A second option is a structured string such as "err:...", but that changes a format the page already parses. So I add a separate synchronized bridge method, `getLocationError`, and leave `getLocationData` exactly as it is. It takes the same monitor as the callback's `synchronized (MainActivity.this)` block, so it never sees a half-written update.

`StringUtils.isEmpty` treats null and "" the same, so the new method uses the same test and returns "" whenever `getLocationData` would return coordinates. That includes the state before any fix, when `mes` is still null. Returning "" rather than null keeps the JavaScript side simple: it can test for an empty string. There is a narrow race because the page makes two separate calls, and a new fix can arrive between them. In that case the page gets a null position followed by "", which it can treat as "try again". The comment above the fields names only `getLocationData` as the reader, so it has to be updated.

Examples: with `mes` set to "no permission", `getLocationData` returns null both before and after this change, and `getLocationError` returns "no permission". With `mes` null and no fix yet, `getLocationData` still returns "0.0;0.0" and `getLocationError` returns "". A test should set those fields and assert both results, plus the case where `mes` is "".

@@ -230,8 +230,8 @@
     }
 
     /**
-     * These fields are written by the location callback and read by getLocationData, both while
-     * holding the activity's lock.
+     * These fields are written by the location callback and read by getLocationData and
+     * getLocationError, all while holding the activity's lock.
      */
     double lat;
     double lng;
@@ -338,4 +338,15 @@
             return null;
         }
     }
+
+    @JavascriptInterface
+    public synchronized String getLocationError() {
+        // Returns the error text held from the last location callback, e.g. after getLocationData
+        // has returned null, and "" when no error is held, including before any fix.
+        if (StringUtils.isEmpty(mes)) {
+            return "";
+        } else {
+            return mes;
+        }
+    }
 }
